The chord chart preview trusts whatever the server sends back. If the download URL answers with something other than the chart, such as an HTML page, a redirect the connection does not follow, or an empty body, that response is saved as the preview PDF and its path is returned as if it had worked. The outside viewer then fails or shows garbage, and the app never shows its own "preview failed" message. Only a real PDF should count as a successful download. Anything else should fail the same way a network error does, and no broken file should be left behind.

Today cachePdf opens an HttpURLConnection for the given URL and creates a File named pdf_preview.pdf in the cache directory. It wraps the connection's input stream and a FileOutputStream in 8 KB buffers and copies byte by byte until read returns -1. The only failure paths are exceptions. The catch block clears file, shows the toast from showPdfPreviewFailed and logs the URL. A close failure on the output stream also clears file. Whenever no exception happens, the absolute path is returned.

The gap is that "no exception" is not the same as "got a PDF". For status codes of 400 and above, getInputStream throws, so those cases already end in null and the toast. For any other status it hands back whatever body came with it. One example is a redirect between http and https, which HttpURLConnection does not follow on its own. In that case the body of the redirect response gets written to pdf_preview.pdf. The same happens when a server answers 200 with an HTML sign-in or error page, or with an empty body. cachePdf returns the path in each of these cases. previewPdf then labels it as application/pdf, because its MIME type comes from the fixed name, and hands it to a viewer, which has to cope with something that is not a PDF. The user gets the viewer's error, or nothing useful, instead of the app's own failure toast.

I want to make two checks. First, the response code has to be HttpURLConnection.HTTP_OK. Anything else, such as a 3xx that was not followed or a 204, has a body that is not the chart. I read getResponseCode right after openConnection and throw an IOException naming the code when it differs. Because this sits inside the existing try, the existing catch does the rest: file becomes null, the toast appears and both log lines are written. If getResponseCode itself fails on a connection problem, it throws an IOException that lands in the same catch. This is the same outcome getInputStream would have produced before.

Second, the body has to look like a PDF. Every PDF begins with the five ASCII bytes %PDF-, so I add a private static final byte array, PDF_SIGNATURE, holding those characters. I also add a small static helper, hasPdfSignature, that compares the first bytes of a header buffer against it. The helper takes a length and returns false whenever fewer bytes than the signature were read, so short bodies can never match. I chose the signature check over the Content-Type header because servers often serve PDFs as application/octet-stream or with parameters attached. The leading bytes are what a viewer actually cares about, and they cannot be mislabelled.

The copy loop keeps using its single-byte read. As each of the first PDF_SIGNATURE.length bytes arrives, it goes into a header array. The moment that array is full, the loop checks it and throws if it does not match. An HTML page is therefore rejected after five bytes instead of being downloaded in full. After the loop the same check runs once more. For a real PDF this is redundant but harmless. It catches bodies that ended before five bytes, including an empty one, where the in-loop check never ran because headerLength never reached the array length.

Rejecting is only half of it, because the bad bytes are already on disk by the time they are recognised. FileOutputStream truncates pdf_preview.pdf when it opens, so once the copy has started, any earlier preview is already gone. Whatever remains is at best a fragment. I keep a second reference, target, which is set only after the output stream has been opened successfully. After the finally block has closed both streams, a cleared file together with a non-null target means the method is failing after it truncated the file. In that case I delete target and log if the delete itself fails.

Setting target only after the output stream opens matters. If getResponseCode rejects the response, or getInputStream throws, the file on disk was never touched, and it may still be the preview from an earlier successful call that a viewer has open. Deleting it in that case would be a needless side effect, so target stays null and nothing is deleted.

The delete also covers failures that existed before: an exception in the middle of the copy, or the output close failing in the finally block. Those used to leave a partial file in the cache under the preview name. Now they remove it. No caller received that path, because the method already returned null in those cases, so nothing that worked before stops working. The return value for those failures is still null.

A successful download follows the same path as before, apart from two cheap comparisons. Take a 200 response whose body begins "%PDF-1.4". The code check passes. The header fills with %, P, D, F and -, and the in-loop check passes. Every byte is still written in order, the final check passes, file stays set, and the absolute path of pdf_preview.pdf in the cache directory is returned exactly as it is now.

Now take a 200 response whose body begins "<html". Today the whole page is copied and the path is returned. With the change, the fifth byte completes the header, the comparison fails on the first byte, and the IOException reaches the catch. The user sees the pdf_preview_failed_text toast, the log records the URL and the "not a PDF" message, and the method returns null. After the streams close, the four bytes written so far are deleted along with the file. Take an empty 200 body: today an empty file's path is returned. With the change, the loop ends at once with headerLength 0, the final check fails and the result is null. A 302 is rejected at the code check, before any file is opened.

I leave previewPdf alone. It only receives paths that cachePdf reports as successful, and those are now real PDFs, so the fixed-name MIME lookup stays correct. The fixed file name and the buffering also stay as they are. Those comments still hold. The catch comment, the comment on the final null check and the cachePdf doc comment do need updating. They list the failure cases, and they currently say a partial file may be left behind, which is no longer true. The class header gets one sentence saying that cachePdf accepts only PDFs.

There are a few edge cases in the comparison. The header stores bytes as (byte) dataByte, and the signature characters are all ASCII, so sign extension plays no part. The char literals in the array initializer are compile-time constants that fit in a byte, so they narrow without casts. A file that starts with a byte-order mark or leading whitespace before %PDF- would now be rejected. Conforming PDFs put the signature first, and a chord chart service should be serving conforming files, so I accept that.

A Robolectric test could pin down the behaviour without a network. It would point cachePdf at a local file or stub URL that serves "%PDF-1.4" followed by some bytes, and assert that a path ending in pdf_preview.pdf comes back with those exact bytes. A second case would serve "<html></html>" and assert a null return, no file left in the cache directory, and the preview-failed toast as the latest toast. An empty body should also give null. Existing checks on getLaunchOptions and createIntent are unaffected, because nothing about the ids or the bundle changes.

@@ -5,6 +5,8 @@
  * arrangement. So onInitialize depends on getLaunchOptions having run first; otherwise both ids
  * are still 0. For the chord chart preview, cachePdf downloads a PDF into the cache directory
  * under one fixed name, and previewPdf hands that file to an outside viewer through a content URI.
+ * cachePdf only reports success for a 200 response whose body starts with the PDF signature, so a
+ * viewer is never handed an error page or an empty file.
  */
 package com.elrinix.planningcenteronline.songs.arrangements;
 
@@ -42,6 +44,11 @@
     private static final String TAG = "EditLyricsAndChordsActivity";
 
     /**
+     * Every PDF file starts with these bytes. cachePdf rejects a download that does not.
+     */
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+
+    /**
      * Set by getLaunchOptions from the intent, and -1 when the extra is missing.
      */
     private int songId;
@@ -78,8 +85,25 @@
     }
 
     /**
+     * True when the first length bytes of header match PDF_SIGNATURE in full. Fewer bytes than
+     * the signature never match.
+     */
+    private static boolean hasPdfSignature(byte[] header, int length) {
+        if (length < PDF_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < PDF_SIGNATURE.length; i++) {
+            if (header[i] != PDF_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Copies the HTTP response body to disk on the calling thread and returns the file's absolute
-     * path, or null on failure. A failure also shows a toast and logs the URL and message.
+     * path, or null on failure. Only a 200 response whose body starts with the PDF signature
+     * counts as success. A failure also shows a toast and logs the URL and message.
      */
     @Override
     public String cachePdf(String pdfUrl) {
@@ -89,12 +113,22 @@
         String fileName = "pdf_preview.pdf";
 
         File file = null;
+        // Set only once the output file has been opened, and so truncated. It is deleted again
+        // when the download fails after that point.
+        File target = null;
         InputStream input = null;
         OutputStream output = null;
         try {
             URL url = new URL(pdfUrl);
             HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
 
+            // Anything but a plain 200, such as a redirect that was not followed, has a body that
+            // is not the chart itself.
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + responseCode);
+            }
+
             File dirSave = getCacheDir();
             file = new File(dirSave, fileName);
 
@@ -103,15 +137,31 @@
             input = new BufferedInputStream(httpURLConnection.getInputStream(), 8192);
 
             output = new BufferedOutputStream(new FileOutputStream(file.getAbsolutePath()), 8192);
-
+            target = file;
+
+            // The first bytes are kept so the body can be checked for the PDF signature as soon
+            // as enough of it has arrived.
+            byte[] header = new byte[PDF_SIGNATURE.length];
+            int headerLength = 0;
             int dataByte;
             while ((dataByte = input.read()) != -1) {
+                if (headerLength < header.length) {
+                    header[headerLength++] = (byte) dataByte;
+                    if (headerLength == header.length && !hasPdfSignature(header, headerLength)) {
+                        throw new IOException("Response is not a PDF");
+                    }
+                }
                 // writing bytes to file
                 output.write(dataByte);
             }
+            // Covers bodies too short to hold the signature, including an empty body.
+            if (!hasPdfSignature(header, headerLength)) {
+                throw new IOException("Response is not a PDF");
+            }
         } catch (Exception e) {
-            // Any failure, including a malformed URL or an HTTP error, makes the method return
-            // null even if a partial file was written.
+            // Any failure, including a malformed URL, an HTTP error, a response other than 200 or
+            // a body that is not a PDF, makes the method return null. A partly written file is
+            // deleted below.
             file = null;
             showPdfPreviewFailed();
             Log.e(TAG, "Error downloading file " + pdfUrl);
@@ -136,11 +186,14 @@
             }
         }
 
-        // Stays null when the URL cannot be parsed or opened, or when the download or the final
-        // write fails, since the file object is cleared on any error.
+        // Stays null when the URL cannot be parsed or opened, when the response is not a PDF, or
+        // when the download or the final write fails, since the file object is cleared on any
+        // error. Whatever was written by then is removed so no broken preview stays in the cache.
         String location = null;
         if (file != null) {
             location = file.getAbsolutePath();
+        } else if (target != null && target.exists() && !target.delete()) {
+            Log.e(TAG, "Error deleting rejected file " + target.getAbsolutePath());
         }
         return location;
     }
